Tests that check several text fields of one row do it by chaining lookups with " " by hand. The check of a grade row after adding it repeats the same row four times over two lines, and the grid check in the averages test does the same. Reading several fields of one row, joined by spaces, should be a single step. The expected strings and what the checks compare must stay exactly as they are.

Two checks build a string from several text views of the same row by calling testo again and again with " " between the calls. In medieEVotiConLeFacce, each grid cell is read as testo(g.getChildAt(i), R.id.voto) + " " + testo(g.getChildAt(i), R.id.tipo), so g.getChildAt(i) is fetched twice. In aggiungeVotoConNota, the first row is read as testo(riga(0), R.id.vot) + " " + testo(riga(0), R.id.ora) + " " + testo(riga(0), R.id.tipo) + " " + testo(riga(0), R.id.note). That is four separate riga(0) calls and three separators written by hand, spread over a wrapped line. What actually matters here, which row and which fields in which order, is lost among the repetition. Adding a field to the check also means another copy of the same pattern.

I want a small helper that takes a row view and the ids of its fields, and returns their texts joined by single spaces. It sits next to riga, where the other view helpers already live. Both checks then name the row once and list the field ids in order. For example, testi(riga(0), R.id.vot, R.id.ora, R.id.tipo, R.id.note) is compared with e. I keep the expected strings and the assertEquals calls unchanged, so nothing is loosened. I leave the VotiMaterie concatenation alone, because it reads getters on a model object and not views. A helper for that case would only be used once.

The separators must behave exactly like the present expressions. The simplest loop puts a space before each value once the builder is no longer empty, and that one gets an edge case wrong. If the first field were empty, the present code gives " 5/3/2024 …" with a leading space, but that loop would drop it. So I add the space by position instead: before every field except the first, whatever the texts are. I use StringBuilder.append on the result of testo, which works whether testo returns a String or some other CharSequence. The present concatenation also accepts either, so the helper doesn't depend on the exact return type.

For values, take the averages test at i = 0. The voto field reads "6.0" and the tipo field reads "Media". Today that gives "6.0 Media", and testi(g.getChildAt(0), R.id.voto, R.id.tipo) gives "6.0 Media" as well. In the add test, after 7 Orale with the note, the row reads "7", "5/3/2024", "Orale" and "Compito sull'Iliade". Both forms give "7 5/3/2024 Orale Compito sull'Iliade", which matches e. With an empty last field, such as a blank note in another test, the helper would give "7 5/3/2024 Orale " with the trailing space, the same as the chained form.

No other test needs to change. The single-field reads such as testo(riga(0), R.id.vot) in selezioneCancellaIVotiScelti stay direct calls, since a join over one id would add nothing. The class comment still describes the file correctly.

@@ -48,7 +48,7 @@
         // Faces for rows 0 to 2, whose grades are 9, 5 and 4 in that order.
         int[] f = {R.mipmap.fel, R.mipmap.med, R.mipmap.tri};
         for (int i = 0; i < 4; i++) {
-            assertEquals(s[i], testo(g.getChildAt(i), R.id.voto) + " " + testo(g.getChildAt(i), R.id.tipo));
+            assertEquals(s[i], testi(g.getChildAt(i), R.id.voto, R.id.tipo));
             // substring(0, 3) keeps the number, for example "6.0".
             assertEquals(s[i].substring(0, 3), testo(v.findViewById(t[i]), t[i]));
             if (i < 3) assertEquals(f[i], res(riga(i), R.id.imageView4));
@@ -64,8 +64,7 @@
         VotiMaterie g = new QueryVoti(v).getVoti(id, 1).get(0);
         String e = "7 5/3/2024 Orale Compito sull'Iliade";
         assertEquals(e, g.getVoto() + " " + g.getData() + " " + g.getTipo() + " " + g.getNote());
-        assertEquals(e, testo(riga(0), R.id.vot) + " " + testo(riga(0), R.id.ora)
-                + " " + testo(riga(0), R.id.tipo) + " " + testo(riga(0), R.id.note));
+        assertEquals(e, testi(riga(0), R.id.vot, R.id.ora, R.id.tipo, R.id.note));
         // A second grade of the same type is also accepted.
         assertNull(aggiungi(d, "6", R.id.orale)); // the same type again
         assertEquals(2, l.getCount());
@@ -157,4 +156,15 @@
     View riga(int i) {
         return l.getChildAt(i);
     }
+
+    /** The texts of the given fields of r, in order, each pair separated by one space. */
+    String testi(View r, int... campi) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < campi.length; i++) {
+            // The space goes before every field but the first, even when a text is empty.
+            if (i > 0) b.append(' ');
+            b.append(testo(r, campi[i]));
+        }
+        return b.toString();
+    }
 }
